The JSON keys of an external link are spelled out separately for reading and for writing, and reading also depends on bare index numbers that a comment asks maintainers to keep in step. A slip in that order can swap image and action without any error. Names mislead as well: the adapter for plain strings is called, and looked up, as if it belonged to title. Each key should be stated once and drive both directions, with names that fit the fields. The accepted and written JSON, including key order, must stay the same.

The adapter keeps its knowledge of the JSON keys in several places. The `options` table lists title, browser, image and action, the `when` in `fromJson` refers to them as 0, 1, 2 and 3, and `toJson` spells all four strings again. The only thing tying the table to the branches is a comment saying that the index order must match. Nothing checks that comment, so the adapter is correct today only because someone kept the lists aligned.

The worst case is concrete. Suppose somebody reorders the table so that action comes before image and leaves the branches alone. For `{"image":"a.png","action":"open"}`, `selectName` then returns 3 for image and 2 for action, so the image property receives "open" and the action property receives "a.png". Both branches decode with the same String adapter, so no exception is thrown and the compiler has nothing to object to. The other likely slip is adding a field on the reading side and forgetting it in `toJson`, which loses the value on writing just as quietly.

The names add to the risk. `titleAdapter` decodes image and action but never title, which goes through `localizedTextAdapter`. The local `icon` holds what both the JSON key and the DTO property call image, and it needs its own comment to explain that. Anyone changing a branch has to translate between these names first, so I want them settled along with the keys.

I will declare a private enum `Key` with the four constants in the present order, each carrying its `jsonName`. `options` is built from those names, so a table index is by construction the position of the constant in `keys`. `fromJson` turns the index back into a constant with `keys.getOrNull`, and `toJson` loops over the same array, writing the name and then choosing the adapter and property in a `when` over `key`. Reordering the enum can then change the order of the written keys, but it can no longer send a value to the wrong property.

I considered plain String constants for the keys, which would remove the repeated spelling but leave the numeric branches as fragile as before. I also considered a list of field descriptors, each holding a name, an adapter and a getter. That suits `toJson`, but on the reading side the values would land in an untyped array and need casts before the DTO constructor call. The enum keeps the typed locals and the named constructor arguments. It also makes both `when` blocks exhaustive: Kotlin 1.7 and later reject a missing constant in such a statement, while earlier compilers may only warn.

The reading behaviour has to stay put. For `{"action":"open","image":"a.png","extra":1}`, the present code gets 3, 2 and -1 from `selectName`, fills `action` and `icon`, and skips the extra name and its value. With the new code the same indices become `Key.ACTION`, `Key.IMAGE` and null, because `getOrNull(-1)` is null, and the null branch does the same skipping. The resulting DTO has image "a.png", action "open", and null for title and browser in both cases. A repeated key still overwrites the earlier value, since each branch remains a plain assignment.

Writing has to match as well. For a DTO with null title, browser true, image "a.png" and action "open", the present calls emit title, browser, image, action in that order. The loop emits the same names in the same order and hands each value to the same kind of adapter. Null values still go through the adapters, so whether a null key appears in the output remains a matter for the writer's own settings.

The lookups at construction take a field name too, and I will pass it from `Key` so that the strings exist only once. For title and browser the value is unchanged. The String adapter is currently requested under "title", a field it does not serve, and it will be requested under "image", the first of its two fields. As far as I know Moshi uses this argument to describe the field when a lookup fails, so decoding and encoding of strings should not be affected. The array `keys` must be declared before `options`, because Kotlin initialises properties in textual order.

A test should pin the mapping with distinct values for image and action, supplied in an order other than the declared one, and assert each property separately, since equal values would hide a swap. It should include an unknown key holding a nested object, to confirm that its whole value is skipped and that the following key is still read. On the writing side, comparing the exact output string for a fully populated DTO fixes both the spelling and the order of the four keys. Serialising nulls with the writer configured to keep them is worth a separate case.

@@ -2,7 +2,8 @@
  * Converts an ExternalLinkDTO to and from a JSON object with keys title, browser, image and
  * action, using child adapters obtained once from the Moshi instance at construction. fromJson
  * walks the object's keys through the options table and decodes each value into a local. It builds
- * the DTO only after endObject. toJson writes all four keys in a fixed order. Every field is
+ * the DTO only after endObject. toJson writes all four keys in the order Key declares them. Both
+ * directions take the key names from Key, so a new field starts with a constant there. Every field is
  * nullable, so no key is required and an absent key leaves its field null.
  */
 package it.dorveto.rlgeoapp.data.dto
@@ -17,38 +18,47 @@
 ) : JsonAdapter<ExternalLinkDTO>() {
 
   /**
-   * The index order here must match the when branches in fromJson: title is 0, browser 1, image 2,
-   * action 3.
+   * The JSON keys. Their declaration order is both the index order of options and the order in
+   * which toJson writes them.
    */
-  private val options: JsonReader.Options = JsonReader.Options.of("title", "browser", "image",
-      "action")
+  private enum class Key(val jsonName: String) {
+    TITLE("title"),
+    BROWSER("browser"),
+    IMAGE("image"),
+    ACTION("action"),
+  }
+
+  private val keys: Array<Key> = Key.values()
+
+  private val options: JsonReader.Options =
+      JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
   /**
    * One nullable String adapter serves image and action alike.
    */
-  private val titleAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(),
-      "title")
+  private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(),
+      Key.IMAGE.jsonName)
 
   private val browserAdapter: JsonAdapter<Boolean?> = moshi.adapter(Boolean::class.javaObjectType,
-      emptySet(), "browser")
+      emptySet(), Key.BROWSER.jsonName)
 
-  private val localizedTextAdapter: JsonAdapter<LocalizedText?> = moshi.adapter(LocalizedText::class.java, emptySet(), "title")
+  private val localizedTextAdapter: JsonAdapter<LocalizedText?> =
+      moshi.adapter(LocalizedText::class.java, emptySet(), Key.TITLE.jsonName)
+
   override fun fromJson(reader: JsonReader): ExternalLinkDTO {
     var title: LocalizedText? = null
     var browser: Boolean? = null
-    var icon: String? = null
+    var image: String? = null
     var action: String? = null
 
     reader.beginObject()
     while (reader.hasNext()) {
-      when (reader.selectName(options)) {
-        0 -> title = localizedTextAdapter.fromJson(reader)
-        1 -> browser = browserAdapter.fromJson(reader)
-        // The JSON key image is read into the local icon, which is then passed as the image
-        // property.
-        2 -> icon = titleAdapter.fromJson(reader)
-        3 -> action = titleAdapter.fromJson(reader)
-        -1 -> {
+      when (keys.getOrNull(reader.selectName(options))) {
+        Key.TITLE -> title = localizedTextAdapter.fromJson(reader)
+        Key.BROWSER -> browser = browserAdapter.fromJson(reader)
+        Key.IMAGE -> image = stringAdapter.fromJson(reader)
+        Key.ACTION -> action = stringAdapter.fromJson(reader)
+        null -> {
           // Unknown name, skip it.
           reader.skipName()
           reader.skipValue()
@@ -59,7 +69,7 @@
     return ExternalLinkDTO(
         title = title,
         browser = browser,
-        image = icon,
+        image = image,
         action = action
     )
   }
@@ -69,14 +79,15 @@
       throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
     }
     writer.beginObject()
-    writer.name("title")
-    localizedTextAdapter.toJson(writer, value.title)
-    writer.name("browser")
-    browserAdapter.toJson(writer, value.browser)
-    writer.name("image")
-    titleAdapter.toJson(writer, value.image)
-    writer.name("action")
-    titleAdapter.toJson(writer, value.action)
+    for (key in keys) {
+      writer.name(key.jsonName)
+      when (key) {
+        Key.TITLE -> localizedTextAdapter.toJson(writer, value.title)
+        Key.BROWSER -> browserAdapter.toJson(writer, value.browser)
+        Key.IMAGE -> stringAdapter.toJson(writer, value.image)
+        Key.ACTION -> stringAdapter.toJson(writer, value.action)
+      }
+    }
     writer.endObject()
   }
 
